The USSD confirmation dialog shows the code the user is supposed to dial, but the only action it offers is OK. Someone who wants to dial from another phone, or paste the code into a different dialer, has to read it off the screen and type it by hand. A mistyped ID can easily slip in that way. The dialog should offer a way to copy the exact code it displays, with brief on-screen feedback that the copy happened. The existing OK behaviour should stay exactly as it is today.

Right now the dialog builds `ussdCode` in `updateUssdContent`. Prepaid accounts get the `*124*` prefix, every other paid version gets `*102*`, and the stored HKID and a trailing `#` follow the prefix. The code and the bare ID are then formatted into the message shown in `ussdContentView`. In `onCreate` the dialog installs its inflated view and exactly one button, labelled with `R.string.common_ok` and wired to `okListener`. That listener is a `UssdConfirmOkListener` that holds the dialog, so it probably reads `ussdCode` and starts the dial. The finished code is displayed but can't be taken anywhere else. That gap is what I want to close.

I'll add a neutral button that puts `ussdCode` on the clipboard. It goes through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`, next to the existing positive-button call. The label comes from the platform's `android.R.string.copy`, so the app needs no new string resource, and the platform localises the label the same way it does other system labels. The click handler is a small `DialogInterface.OnClickListener` field that sits beside `okListener`. It calls a private `copyUssdCodeToClipboard` method, which keeps the clipboard logic in a method with a name that says what it does.

I considered a separate listener class, following the pattern of `UssdConfirmOkListener`. That class exists because OK has real work to do with the dialog's state. Copying is three lines and needs only `context` and `ussdCode`, both of which the dialog already has. A separate class would just reach back into the dialog's package-private fields. An anonymous listener that calls a private method is enough here.

For the clipboard itself I use `android.text.ClipboardManager`, looked up with `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The file already uses an old-style dialog API, the two-argument `setButton`, so it probably targets older platform levels. The text-only clipboard manager exists on every level. On newer levels the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast still holds. `setText` is all that's needed, since the content is plain text.

For feedback I show a short `Toast` whose text is the copied code itself. That confirms that something happened and also shows what landed on the clipboard. It needs no new localised string, which would otherwise mean a resource edit outside this file. The toast is built from `context`, the activity that created the dialog. Clicking any AlertDialog button dismisses the dialog, so the toast appears after the dialog closes, which is fine because the activity is still there.

There's an ordering question. `ussdCode` is only assigned in `updateUssdContent`, which runs at the end of `onCreate`. The buttons can't be clicked before the dialog is created and shown, so by the time the copy listener fires, `ussdCode` always holds the same string the message displays. The new button call goes before `super.onCreate`, next to the OK button. The existing comment explains that the view and button must be installed before that call, so I update its wording to the plural. I also adjust the header comment so it no longer says the dialog installs only an OK button.

The OK path doesn't change. `okListener` is still created the same way and still passed to the same `setButton` call. The message formatting and the prefix choice are untouched. Elsewhere the program constructs the dialog with a context and calls `show()`, and the settings test only checks that the shown dialog is a `UssdConfirmDialog`. Both keep working, because the constructor and the class identity stay as they are.

Some examples. For a postpaid account with stored ID 123456, the dialog displays the message built from `*102*123456#` and 123456, as it does now. Pressing the new Copy button leaves `*102*123456#` on the clipboard, closes the dialog and toasts `*102*123456#`. For a prepaid account with the same ID, the clipboard and toast get `*124*123456#` instead. Today there's no second button in either case, and nothing reaches the clipboard.

A test should check three things. The shown dialog has a neutral button in addition to the positive one. Clicking it with a postpaid account whose HKID is 123456 leaves exactly `*102*123456#` on the clipboard service. The same click with a prepaid account yields `*124*123456#`. That confirms the copied text is the code that is displayed, not a separately built string.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a USSD code built from the account settings held by the
- * application. It inflates its layout and installs its view and OK button, then fills in the
- * message text once creation is done. The code's prefix depends on the account's paid version, and
- * the message is formatted from both the code and the stored ID.
+ * application. It inflates its layout and installs its view, its OK button and a Copy button, then
+ * fills in the message text once creation is done. The code's prefix depends on the account's paid
+ * version, and the message is formatted from both the code and the stored ID. The Copy button puts
+ * the displayed code on the clipboard so it can be dialed from elsewhere.
  */
 package com.dradavo.wifi.android.settings;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradavo.wifi.android.R;
 import com.dradavo.wifi.android.common.CMHKWifiApplication;
@@ -26,6 +29,12 @@
 	Context context;
 	
 	DialogInterface.OnClickListener okListener = new UssdConfirmOkListener(this);
+	
+	DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			copyUssdCodeToClipboard();
+		}
+	};
 	
 	private TextView ussdContentView;
 	
@@ -58,6 +67,16 @@
 		ussdContentView.setText(message);
 	}
 	
+	/**
+	 * Puts the USSD code on the clipboard so it can be dialed from another device or app,
+	 * and echoes the copied code in a short toast.
+	 */
+	private void copyUssdCodeToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(ussdCode);
+		Toast.makeText(context, ussdCode, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 	    setIcon(R.drawable.dialog_icon);
@@ -66,10 +85,11 @@
         
         ussdContentView = (TextView) messageDialogContent.findViewById(R.id.ussd_content_edit_text);
         
-        // View and button must be set before super.onCreate, which installs them into the
+        // View and buttons must be set before super.onCreate, which installs them into the
         // AlertDialog layout.
         setView(messageDialogContent);
         setButton(context.getText(R.string.common_ok), okListener);
+        setButton(DialogInterface.BUTTON_NEUTRAL, context.getText(android.R.string.copy), copyListener);
 		super.onCreate(savedInstanceState);
 		// Runs after ussdContentView is bound above, since updateUssdContent writes to it.
 		updateUssdContent();
